The example game's scripted play-through breaks badly when the SDK misbehaves. If no rank dialog appears, or it has no "confirm" button, the test dies with a bare NullPointerException. If no login activity starts, or no score reaches the server, it still passes and just prints "null" or an empty ranking. Each of these should fail with a message that says which step went wrong.

After `gameOver("120")` the test chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` straight into `Utils.findViewById(..., "confirm").performClick()`. If `submitRankInfo` shows no dialog, or shows one without a view named "confirm", the failure is a NullPointerException somewhere in that chain. Nothing in it says whether the dialog or the button was missing. The later steps are worse because they fail silently. `getNextStartedActivity()` returns null when nothing was started, and the test prints "the SDK asks the tool app to log in: null" and carries on. The wait loop gives up after 40 × 50 ms. Then the test prints an empty week ranking and passes, so the whole flow (login, token hand-back, submit to the server) can break without the run going red.

Fixing this means naming each intermediate value and checking it. I assign the latest dialog to a `Dialog` and assert it is not null, saying that no rank dialog was shown. I then look up "confirm" into a `View` and assert that too. `Utils.findViewById` is already called with `.performClick()` on its result, so it probably returns a `View` or a subtype, and a `View` local should compile. Next I assert that the login intent is not null. Last, after the main looper has been idled, I assert that the week scores of game 1001 are not empty. I place that check after `idle()` and after the ranking line is printed. That way a "GAME: rank refused: ..." line from `submitFailure`, and the empty ranking, still reach the output before the failure, which is the most useful diagnosis. Putting the check straight after the sleep loop would hide that callback output.

Plain `if (...) throw new AssertionError(...)` would also work. JUnit is already the runner, though, so static imports of `assertNotNull` and `assertFalse` from `org.junit.Assert` are the natural fit. The imports go next to the existing `shadowOf` static import, and `android.app.Dialog` and `android.view.View` join the Android imports.

Take the normal case: a dialog with a confirm button, a login intent to the tool app, and a score of "120" stored within 2 s. Today it prints the intent and a non-empty ranking and passes. With the new checks it prints the same lines and still passes. Now suppose the SDK never submits, so `server.scores("1001", "week")` stays empty. Today the loop runs all 40 rounds, prints an empty ranking and passes. Now it prints the same ranking and then fails with a message that no week score reached the server within 2 s of the login. If no dialog is shown, today's NullPointerException becomes an assertion failure naming the missing rank dialog.

No existing print or step is dropped, and the order of the GAME and SERVER lines stays the same. The only behavioural difference is that these four broken states now make the test fail with a specific reason. `server.stop()` still runs in the `finally` block when an assertion throws.

@@ -1,13 +1,17 @@
 package com.tool.floatsdk.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.tool.floatsdk.SDK;
 import com.tool.floatsdk.listener.InitListener;
@@ -119,9 +123,14 @@
             }
             game.gameOver("120");
             System.out.println("GAME: the player confirms the rank dialog");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("submitRankInfo showed no rank dialog", dialog);
+            View confirm = Utils.findViewById(dialog.getWindow().getDecorView(), "confirm");
+            assertNotNull("the rank dialog has no view named \"confirm\"", confirm);
             // No token yet and the tool app installed: confirming starts the login.
-            Utils.findViewById(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "confirm").performClick();
+            confirm.performClick();
             Intent login = shadowOf(game).getNextStartedActivity();
+            assertNotNull("confirming the rank dialog started no login activity", login);
             System.out.println("GAME: the SDK asks the tool app to log in: " + login);
             // the tool app logs the player in and hands the token back
             Robolectric.buildActivity(WebActivity.class, new Intent(game, WebActivity.class)
@@ -133,6 +142,8 @@
             // Runs whatever is queued on the main looper before the ranking is printed.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("SERVER: week ranking of game 1001: " + server.scores("1001", "week"));
+            assertFalse("no week score reached the server within 2 s of the login",
+                    server.scores("1001", "week").isEmpty());
         } finally {
             server.stop();
         }
